When the same order outcome is reported again before its card has finished sliding in, the card jumps into place, then snaps back to its starting offset and slides in again. That looks like a glitch at the moment the user reads the result. Once a repeated outcome has put a card in place, it should stay there, and a card should only ever follow its most recent slide. The success and error cards should stay independent of each other.

Every call to showSecondBox builds a fresh ValueAnimator from startMargin to endMargin, and nothing keeps hold of the one before. With withDuration the animator waits 500 ms and then runs for 500 ms, so a slide is outstanding for about a second. A repeated state runs with zero duration and delay, which is meant to make the card jump into place. It does, but the earlier animator knows nothing of that and goes on to move the same card on its own schedule.

Take SUCCESS at 0 ms and SUCCESS again at 200 ms. Under the present lines the second animator puts the card at 0 straight away. At 500 ms the first one comes out of its delay, sends the card back to -48 dp and brings it in by about 1000 ms. With the new lines the second call cancels the first animator while it is still waiting, so the card reaches 0 at about 200 ms and remains there. A repeat at 750 ms is the milder form: the card is near -24 dp, jumps to 0, and today is pulled back on the next frame to finish the slide. After the change it stays at 0.

The remedy is to remember the last animator of each card and cancel it before a new one takes over. I considered ignoring a repeated state while a slide is under way, which would let the animation play out, but the class comment says that a repeat makes the card jump into place, and I want to honour that rather than redefine it. I use cancel and not end, because end would push the old animator to its final value first, which is pointless when a new slide is about to decide the position.

A single field for both cards would be shorter but wrong. If ERROR arrives while the success card is halfway in, cancelling that slide would strand the card between the two offsets. With successAnimator and errorAnimator kept apart, the success card completes its slide just as it does now. The fields need no locking, since the slide is posted to the main looper and so they are only touched there. Cancelling an animator that has already finished does nothing, so the reference need not be cleared at the end of a slide.

One more sequence changes: an outcome that goes away and returns within the second counts as a change and asks for a full slide again. The earlier slide now stops where it is, and the card rests there for the 500 ms delay before it starts from -48 dp, instead of two animators writing to it in turn. A test should pin down that a repeat at 200 ms leaves the card at 0 beyond the 1000 ms mark, and that SUCCESS followed quickly by ERROR still brings both cards to 0. The class comment gains a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Shows a shop image with a success or error card that slides in when setState reports the order
  * outcome. setState remembers the last state and animates only on a change. A repeated state runs
  * the slide with zero duration and delay, so the card jumps into place. The slide is posted to the
- * main looper and moves translationX linearly from -48 dp to 0. Neutral-scheme colours are
+ * main looper and moves translationX linearly from -48 dp to 0. A new slide of a card first stops
+ * an earlier slide of the same card that is still waiting or moving. Neutral-scheme colours are
  * reapplied after every state change and every image load.
  */
 package gr.dorvovik.box.boxCode.customViews
@@ -30,6 +31,12 @@
      * Starts as NONE, so the first SUCCESS or ERROR counts as a change and animates.
      */
     private var shopState = KmmOrderBoxState.NONE
+    /**
+     * The last slide started for each card, kept so that a newer slide of the same card can stop it.
+     * The cards have one each, because a slide of one card must not halt the other halfway.
+     */
+    private var successAnimator: ValueAnimator? = null
+    private var errorAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,7 +73,18 @@
         val startMargin: Int = PixelUtils.convertDptoPx(-48F)
         val endMargin: Int = PixelUtils.convertDptoPx(0F)
         val animationView: CardView? = if (showSuccess) binding?.successView else binding?.errorView
+
+        // An earlier slide of this card may still be waiting out its delay or be on its way. Left
+        // alone, it would pull the card back after a repeated state has put it in place.
+        val previousAnimator = if (showSuccess) successAnimator else errorAnimator
+        previousAnimator?.cancel()
+
         val marginAnimator = ValueAnimator.ofInt(startMargin, endMargin)
+        if (showSuccess) {
+            successAnimator = marginAnimator
+        } else {
+            errorAnimator = marginAnimator
+        }
         marginAnimator.duration = duration
         marginAnimator.startDelay = duration
         marginAnimator.interpolator = LinearInterpolator()
